The survey pager decides on its own whether the HTML start and finish pages exist and how pager positions map to question pages. Callers re-derive that offset with a weaker null-only check, so an empty start-page HTML makes them disagree. The adapter should answer these questions itself.

The adapter adds a start page only when `getFirstPageHtml()` is non-null and non-empty, and a finish page by the same rule. It then shifts question indices by one inside `getItem` when `startPage` is set. None of this is exposed. The owning fragment works out progress on its own as `pageIndex + (surveyState.getFirstPageHtml() == null ? 0 : 1)`. When the HTML is an empty string, the adapter creates no start page but the fragment still adds one. The mapping rule is private to the adapter, so any code that needs it has to copy it and may copy it wrongly.

I want the adapter to be the single source of truth. It should say whether the start and finish pages exist, map a pager position to its question index, and map a question index back to its pager position. `getItem` should use the same mapping rather than keep its own inline ternary. Then the rule can no longer drift between `getItem` and any new code. I prefer exposing the answers over exposing `startPage` and `lastPage` themselves, because callers only need the layout, not the fragments.

For the HTML pages the question-index mapping returns -1, since they have no question index. `getItem` only reaches the mapping in its final branch, after the start and finish positions are already handled, so it never sees -1 and its behaviour is unchanged. The reverse mapping is simply the question index plus one when a start page exists. A test should pin down the cases with and without a start page, the finish position returning -1, and the round trip between the two mappings.

Example: the first-page HTML is the empty string, the last page is absent, and there are 3 questions. `getCount()` is 3. The position for question 0 is 0, so progress is 0 out of 3. The fragment's current null check instead yields (1·100)/3 = 33. Now take non-empty start and finish HTML with 3 questions. Position 2 maps to question 1, position 4 maps to -1, and question 2 maps back to position 3. The fragment should probably switch to these methods next.

@@ -55,7 +55,7 @@
             startPage = lastPage;
         } else {
             // The start page takes position 0, so question indices shift down by one.
-            int adjustedPosition = this.startPage != null ? position - 1 : position;
+            int adjustedPosition = getQuestionIndex(position);
             startPage = SurveyPageFragment.newInstance(mFragment.uuid, adjustedPosition, this, pageChanger);
         }
         return startPage;
@@ -71,6 +71,29 @@
         // Returning POSITION_NONE makes the pager treat every page as changed on
         // notifyDataSetChanged, so all fragments are rebuilt.
         return POSITION_NONE;
+    }
+
+    /** True when an HTML start page is shown before the question pages. */
+    public boolean hasStartPage() {
+        return startPage != null;
+    }
+
+    /** True when an HTML finish page is shown after the question pages. */
+    public boolean hasFinishPage() {
+        return lastPage != null;
+    }
+
+    /** Maps a pager position to its question page index, or -1 for the HTML start and finish pages. */
+    public int getQuestionIndex(int position) {
+        if ((hasStartPage() && position == 0) || (hasFinishPage() && position == pageCount - 1)) {
+            return -1;
+        }
+        return hasStartPage() ? position - 1 : position;
+    }
+
+    /** Maps a question page index to its pager position. */
+    public int getPositionForQuestion(int questionIndex) {
+        return hasStartPage() ? questionIndex + 1 : questionIndex;
     }
 
     public void addReceiver(BroadcastReceiver receiver, int page) {
